The YouTube player gives no feedback while it starts up or while a video loads. The layout has a loading indicator, but nothing ever makes it visible. When a video cannot be played inside the embedded player, the user is left looking at the player's own error screen. This covers videos with embedding disabled, blocked for the app, or simply not playable. A failed initialization already opens the video externally, so a single unplayable video should be handed to the external app or browser too. The embedded player should stay in use for later videos.

Today `loader` is looked up in the constructor and set to `View.GONE`. The only other place that touches it is `checkPlayback`, which sets it to `View.GONE` again. No path ever makes it visible. The first `playVideo` creates a `YouTubePlayerFragment`, commits it and calls `initialize`, and the result arrives asynchronously. Once the player exists, every later `playVideo` goes straight to `player.loadVideo(id)`, which is also asynchronous. In both waits the user sees an empty or frozen frame even though the layout has an indicator meant for exactly this.

The second gap is about what happens after `loadVideo`. The class only implements `YouTubePlayer.OnInitializedListener`, so it learns whether the player came up and nothing after that. If the player cannot play a given video, it shows its own error overlay. Typical causes are an uploader who disabled embedding, or a video that is unavailable. `playerView` stays visible, `showing` stays true, and the only way out is whatever the article screen offers to close it.

The initialization failure path already has a fallback: it sets `failed`, hides the player and calls `launchYouTubeIntent(queuedId)`. The same fallback is the natural answer for a single video the embedded player refuses. The difference is that such an error is about one video, not the player. So `failed` must not be set, and the next `playVideo` should still use the embedded player.

To hear about loading and errors, the player needs a `YouTubePlayer.PlayerStateChangeListener`. I could make the layout implement that interface directly, as it does with `OnInitializedListener`. That would add six public methods like `onLoading` and `onError` to a class the article activity holds and calls. I prefer a private inner `PlaybackListener` held in a final field. It can reach the layout's private state without widening its surface. The listener is registered in `onInitializationSuccess` right after `player = p` and before `checkPlayback`. That way the queued video's own loading and error events are already covered.

For the loader, I show it in two places. The first is when the fragment is created in `playVideo`, and it stays up until the initialization callback. The second is a small `loadPlayerVideo` helper that replaces the direct `player.loadVideo(id)` calls. The listener's `onLoading` also shows it, which covers loads the player starts on its own, for example with a restored player. `onLoaded`, `onAdStarted` and `onVideoStarted` hide it, because by then something is on screen. `onError` hides it too. Setting it visible in the helper rather than waiting for `onLoading` avoids a moment of blank frame between the call and the first callback.

`loadPlayerVideo` also remembers the id in a new `currentId` field. `onError` only carries a `YouTubePlayer.ErrorReason`, not the video id, so without this there would be nothing to pass to `launchYouTubeIntent`. Since `loadVideo` replaces whatever was loading, the latest requested id is the one an error refers to.

Not every error reason should leave the app. `NETWORK_ERROR` or `INTERNAL_ERROR` would probably fail externally too. `PLAYER_VIEW_NOT_VISIBLE` and `PLAYER_VIEW_TOO_SMALL` are about layout, not the video. Only `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `NOT_PLAYABLE` say the video itself cannot play here while the full app or browser might still play it. A static `isVideoUnplayable` keeps that choice in one place. For the other reasons the loader is hidden and the player keeps showing its own message, which is what happens today apart from the loader.

The fallback checks `showing`, as `checkPlayback` already does for queued ids. If the user has already dismissed the player, maybe mid-load through the activity's `showPlayer(false, true)`, then a late error should not start another activity. In that case only the loader is hidden. When the fallback does run, it clears `currentId`, hides the player with `showPlayer(false, false)` and launches the intent. That matches the initialization failure path, which also hides without animation because the user is leaving the app anyway.

`checkPlayback` changes shape slightly. It used to hide the loader first and then maybe load. Now it hands the queued id to `loadPlayerVideo`, which shows the loader, and only hides the loader in the branch where nothing is loaded. It clears `queuedId` before loading instead of after. The result is the same, but a callback fired during the load cannot see a stale queue. Its doc comment gains a note that the loader is hidden when the id stays queued. The initialization failure path also hides the loader explicitly. `playerView` is hidden there already, but leaving the loader marked visible would be wrong if the view were ever shown again.

An example with the player already initialized: `playVideo("abc", fm)` for a video whose uploader disabled embedding. Today `player.loadVideo("abc")` runs and the player shows its error overlay. `showing` stays true, the view stays up, and `failed` stays false. With the listener, the loader goes visible and `currentId` becomes "abc". When `onError(EMBEDDING_DISABLED)` arrives, the loader is hidden, `showing` becomes false, the view goes to `GONE` with alpha 0, and an intent for "vnd.youtube:abc" starts, or the watch URL if no app handles it. A following `playVideo("def", fm)` still sees `failed` false and loads "def" in the embedded player. With `NETWORK_ERROR` instead, only the loader disappears and the player stays visible.

A second example follows the existing test's sequence. The first `playVideo` creates the fragment, sets `queuedId` and now also shows the loader. A second `playVideo` only replaces `queuedId`. Then `onInitializationSuccess(null, player, true)` assigns the player, registers the listener, and loads the latest queued id through `loadPlayerVideo`, as long as `showing` is still true. With a mock player, registering the listener is just another recorded call, and the load of the queued id happens exactly as before.

Callers are not affected in their signatures. `playVideo`, `stopVideo`, `showPlayer` and `isShowing` keep their behaviour apart from the loader and the new fallback. The only visible difference for the article screen is that an unplayable video now closes the player and opens externally. The class header comment needs a sentence about the loader and the per-video fallback, so its description of `failed` is not misread as the only external path.

A test should pin down the following. The loader is visible after the first `playVideo` and after `onLoading`, and gone after `onLoaded`. `onError(EMBEDDING_DISABLED)` while showing hides the player and starts an activity, and later calls still use `player.loadVideo`. `onError(NETWORK_ERROR)` leaves `isShowing()` true. An unplayable error after `showPlayer(false, false)` starts no activity. The test can reach the listener by capturing the argument passed to `setPlayerStateChangeListener` on the mock player.

@@ -5,6 +5,10 @@
  * replace queuedId. When initialization fails, failed stays set, and this request and every later
  * one open the video in an external app or browser. playerView is the outer container whose
  * visibility and alpha are animated, while container is the inner frame that holds the fragment.
+ * The loader is shown while the player is being set up and while a video loads. A video that the
+ * embedded player reports it cannot play (embedding disabled, blocked for the app or not playable)
+ * is handed to the external app or browser as well, without setting failed, so later requests
+ * still use the embedded player.
  */
 package gov.pelraro.headsup.youtube;
 
@@ -41,6 +45,12 @@
 	 * Only the most recent id requested before the player exists is kept.
 	 */
 	private String queuedId;
+	/**
+	 * The id most recently handed to the player, used to open the same video externally if the
+	 * embedded player cannot play it.
+	 */
+	private String currentId;
+	private final PlaybackListener playbackListener = new PlaybackListener();
 
 	private final FrameLayout playerView;
 	private final View loader;
@@ -69,12 +79,14 @@
 		} else {
 			showPlayer(true, true);
 			if (player != null) {
-				player.loadVideo(id);
+				loadPlayerVideo(id);
 			} else {
 				// The fragment is created only once, because a second initialize would start
 				// another asynchronous setup.
 				if (youtubeFragment == null) {
 					queuedId = id;
+					// The loader stays up until the initialization callback arrives.
+					loader.setVisibility(View.VISIBLE);
 
 					youtubeFragment = YouTubePlayerFragment.newInstance();
 
@@ -148,14 +160,52 @@
 
 	/**
 	 * Called only after player is assigned. A queued id is loaded only if the player is still
-	 * meant to be visible; otherwise it stays queued.
+	 * meant to be visible; otherwise it stays queued and the loader is hidden.
 	 */
 	private void checkPlayback() {
 
+		if (showing && queuedId != null) {
+			String id = queuedId;
+			queuedId = null;
+			loadPlayerVideo(id);
+		} else {
+			loader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads id into the existing player, remembering it for a fallback and showing the loader
+	 * until the player reports the video loaded, started or failed.
+	 */
+	private void loadPlayerVideo(String id) {
+
+		currentId = id;
+		loader.setVisibility(View.VISIBLE);
+		player.loadVideo(id);
+	}
+
+	/**
+	 * Errors about the video itself rather than the player; retrying in the embedded player would
+	 * fail the same way, while the external app or browser may still play it.
+	 */
+	private static boolean isVideoUnplayable(YouTubePlayer.ErrorReason reason) {
+
+		return reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+				|| reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP
+				|| reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE;
+	}
+
+	private void handlePlaybackError(YouTubePlayer.ErrorReason reason) {
+
+		Log.e("YT", "ERROR " + reason);
 		loader.setVisibility(View.GONE);
-		if (showing && queuedId != null) {
-			player.loadVideo(queuedId);
-			queuedId = null;
+		// Only a video the user is still waiting for is sent elsewhere; once the player has been
+		// hidden the error only clears the loader.
+		if (showing && currentId != null && isVideoUnplayable(reason)) {
+			String id = currentId;
+			currentId = null;
+			showPlayer(false, false);
+			launchYouTubeIntent(id);
 		}
 	}
 
@@ -197,6 +247,8 @@
 		Log.e("YT", "SUCCESS");
 		// A restored player is kept too, so the video waiting for it and later ones play.
 		player = p;
+		// Registered before any queued video loads so its loading and error events are seen.
+		player.setPlayerStateChangeListener(playbackListener);
 		checkPlayback();
 	}
 
@@ -206,7 +258,44 @@
 		// The failure hides the player immediately and sends the waiting id to the external
 		// viewer.
 		failed = true;
+		loader.setVisibility(View.GONE);
 		showPlayer(false, false);
 		launchYouTubeIntent(queuedId);
 	}
+
+	/**
+	 * Follows the player's loading state to drive the loader and to catch videos that cannot be
+	 * played in the embedded player.
+	 */
+	private class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
+
+		@Override
+		public void onLoading() {
+			loader.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+			loader.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAdStarted() {
+			loader.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onVideoStarted() {
+			loader.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onVideoEnded() {
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			handlePlaybackError(reason);
+		}
+	}
 }
